applyPaidTheme, applyFreeTheme and applyLockedTheme each spell out the same sequence: store the click type, build the spec, track the detail page, then choose between the quickset popup and the detail subpage. The extras reach the popup correctly only if clickType is stored first, and each method has to get that right separately. The shared part should be stated once, so that the methods show only what differs between them. Callers must notice nothing: the same events, extras, unlock info and order, the same stored flags, and the same lock condition in applyLockedTheme.

The three apply methods do almost the same job. Each one stores clickType, builds a spec with CommonUtils.buildRalveTraSpec(packType, it), sends a detail page event, and then branches on isRewardFlow. In the reward flow it calls addTrackExtras and sends a quickset popup event, and otherwise it sends a detail subpage event. Only the CommonUtils functions, the unlock info, the place where isRewardFlow is stored and the extra lock condition in applyLockedTheme vary. That is much repeated text around a few real differences.

The repetition matters because it carries an ordering rule. addTrackExtras does not take the click type as an argument. It reads the clickType property, and its comment warns that callers must assign it first. Today that rule is honoured by three separate assignments. Someone who adds a fourth action, or reorders one of the methods, can easily send a popup event with the click type of the previous action.

The variations are also hard to spot. applyPaidTheme stores isRewardFlow after all tracking, whereas applyFreeTheme and applyLockedTheme store it before. applyFreeTheme is the only one that never calls applyUnlockInfo. A reader has to compare three nested blocks to find this out, and cannot easily tell a deliberate difference from an accident. Once the common part has a name, these differences are what remains in each method.

I split the common part into two private helpers. beginFlow stores clickType and returns the spec for the pack, so a method that obtains its spec there has already met the precondition of addTrackExtras. trackFlowStep holds the isRewardFlow branch: it adds the extras and runs the popup call, or it runs the subpage call. The detail page call stays in each method between the two helpers, because its target differs every time.

One larger helper that does everything is the obvious alternative, and I decide against it. It would need parameters for the optional unlock info, for three tracking calls, and for whether isRewardFlow is stored early or late. Such a signature would be harder to read than the duplication it removes. Two small helpers leave each method as a short sequence that can be read from top to bottom.

For the branch I pass two lambdas to an inline function instead of function references to CommonUtils. The lambdas take no parameters and capture the intent and spec that the method already holds, so each CommonUtils call keeps exactly the arguments it has now. This also does not depend on how CommonUtils is declared or whether its functions are overloaded. Because the helper is inline, the lambdas need no function objects at run time.

I keep the position of the isRewardFlow assignment in every method. Moving it into beginFlow would be tidier, but in applyPaidTheme it would then happen before the tracking calls instead of after them. The difference would show only if a tracking call threw or somehow read the view model, which is probably never the case. Still, a refactor is the wrong occasion to change it, and the comment on applyPaidTheme states that the flag is stored last.

In applyPaidTheme and applyFreeTheme I also replace the nested let blocks with early returns. Both blocks only guard against a null packItem or a null intent, and the inner one shadows the intent parameter with a lambda parameter of the same name. Copying packItem into a local item and returning when the intent is null gives the same result: with either one missing, nothing is stored and nothing is tracked.

applyLockedTheme gets a lighter touch. Its condition, intent != null && lock?.type == 0, decides whether the unlock is recorded at all, so I leave that line and the structure around it as they are. Only the body inside the condition uses the helpers. It still passes the same lock value to applyUnlockInfo, before the detail page event is sent.

Take applyPaidTheme with a non-null intent, isRewardFlow true, clickType "apply", a pack whose lock is null, and showType at its default "manual". Today clickType becomes "apply", the spec gets the unlock info for Lock.VIDEO, and trackDetailPageApplyClick runs. Then addTrackExtras puts "apply" under "click_type", trackQuicksetPopupApplyClick runs, and isRewardFlow becomes true. With the helpers, beginFlow does the first assignment, trackFlowStep adds the extras and runs the popup lambda, and the values and the order are identical.

Now take applyFreeTheme with a non-null intent, isRewardFlow false and clickType "get". Today it stores false and "get", builds a spec without unlock info, and sends trackDetailPageUnlockClick followed by trackDetailSubpageUnlockClick, with no click extras. The new lines do the same, because trackFlowStep skips addTrackExtras when isRewardFlow is false. With a null intent, both versions leave the two properties untouched.

The public surface has to stay as it is. RalveTraKeyboardDetailFragment and RalveTraUnlockFragment both obtain this view model through activityViewModels, so within one activity they share an instance and its stored flags. The signatures of the apply methods do not change, and addTrackExtras stays public with its current behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

One comment needs attention. The documentation of addTrackExtras says that callers must assign clickType first, as the apply methods do. The requirement still holds for any outside caller, but the apply methods now meet it through beginFlow, so the text should say so. The comment on applyPaidTheme remains accurate, since the missing lock still defaults to Lock.VIDEO and the flag is still stored last.

A test should pin down the sequence for each method, with isRewardFlow both true and false. It should check which two events are sent, that only the popup event carries the extras, and that they hold the click type just passed in instead of an earlier one. For applyLockedTheme it should also check that a lock type other than 0 records nothing and leaves clickType alone. The tracking calls go straight to CommonUtils, so such a test probably needs a way to intercept them.

@@ -54,8 +54,8 @@
     var showType: String = "manual"
     var isRewardFlow: Boolean = false
     /**
-     * Reads the current clickType and showType, so callers must assign clickType first, as the
-     * apply methods do.
+     * Reads the current clickType and showType, so callers must assign clickType first; the apply
+     * methods do that through beginFlow.
      */
     fun addTrackExtras(spec: TrackSpec) {
         spec.putExtra("click_type", clickType)
@@ -95,42 +95,42 @@
     }
 
     /**
+     * Stores clickType before anything is tracked, because addTrackExtras reads it later, and
+     * returns the spec for the pack.
+     */
+    private fun beginFlow(item: RalveTraItem, clickType: String): TrackSpec {
+        this.clickType = clickType
+        return CommonUtils.buildRalveTraSpec(packType, item)
+    }
+
+    /**
      * Tracking only: records the click with unlock info, a missing lock defaulting to Lock.VIDEO,
      * and stores isRewardFlow last.
      */
     fun applyPaidTheme(intent: Intent?, isRewardFlow: Boolean, clickType: String) {
-        packItem?.let {
-            intent?.let { intent ->
-                this.clickType = clickType
-                val spec = CommonUtils.buildRalveTraSpec(packType, it)
-                spec.applyUnlockInfo(it.lock ?: Lock.VIDEO)
-                CommonUtils.trackDetailPageApplyClick(intent, spec)
-                if (isRewardFlow) {
-                    addTrackExtras(spec)
-                    CommonUtils.trackQuicksetPopupApplyClick(intent, spec)
-                } else {
-                    CommonUtils.trackDetailSubpageApplyClick(intent, spec)
-                }
-
-                this.isRewardFlow = isRewardFlow
-            }
-        }
+        val item = packItem ?: return
+        if (intent == null) return
+        val spec = beginFlow(item, clickType)
+        spec.applyUnlockInfo(item.lock ?: Lock.VIDEO)
+        CommonUtils.trackDetailPageApplyClick(intent, spec)
+        trackFlowStep(
+            spec, isRewardFlow,
+            onPopup = { CommonUtils.trackQuicksetPopupApplyClick(intent, spec) },
+            onSubpage = { CommonUtils.trackDetailSubpageApplyClick(intent, spec) }
+        )
+        this.isRewardFlow = isRewardFlow
     }
     fun applyFreeTheme(intent: Intent?, isRewardFlow: Boolean, clickType: String) {
-        packItem?.let {
-            intent?.let { intent ->
-                this.isRewardFlow = isRewardFlow
-                this.clickType  = clickType
-                val spec = CommonUtils.buildRalveTraSpec(packType, it)
-                CommonUtils.trackDetailPageUnlockClick(intent, spec)
-                if (isRewardFlow) {
-                    addTrackExtras(spec)
-                    CommonUtils.trackQuicksetPopupUnlockClick(intent, spec)
-                } else {
-                    CommonUtils.trackDetailSubpageUnlockClick(intent, spec)
-                }
-            }
-        }
+        val item = packItem ?: return
+        if (intent == null) return
+        this.isRewardFlow = isRewardFlow
+        val spec = beginFlow(item, clickType)
+        CommonUtils.trackDetailPageUnlockClick(intent, spec)
+        trackFlowStep(
+            spec, isRewardFlow,
+            onPopup = { CommonUtils.trackQuicksetPopupUnlockClick(intent, spec) },
+            onSubpage = { CommonUtils.trackDetailSubpageUnlockClick(intent, spec) }
+        )
     }
 
     fun applyLockedTheme(intent: Intent?, isRewardFlow: Boolean, clickType: String) {
@@ -140,16 +140,14 @@
             // then decides.
             if (intent != null && lock?.type == 0) {
                 this.isRewardFlow = isRewardFlow
-                this.clickType = clickType
-                val spec = CommonUtils.buildRalveTraSpec(packType, it)
+                val spec = beginFlow(it, clickType)
                 spec.applyUnlockInfo(lock)
                 CommonUtils.trackDetailPageUnlock(intent, spec)
-                if (isRewardFlow) {
-                    addTrackExtras(spec)
-                    CommonUtils.trackQuicksetPopupUnlock(intent, spec)
-                } else {
-                    CommonUtils.trackDetailSubpageUnlock(intent, spec)
-                }
+                trackFlowStep(
+                    spec, isRewardFlow,
+                    onPopup = { CommonUtils.trackQuicksetPopupUnlock(intent, spec) },
+                    onSubpage = { CommonUtils.trackDetailSubpageUnlock(intent, spec) }
+                )
             }
         }
     }
@@ -180,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Second tracking call of an apply method: the quickset popup with the track extras in the
+     * reward flow, the detail subpage otherwise. The spec must come from beginFlow, so that
+     * addTrackExtras reads the current clickType.
+     */
+    private inline fun trackFlowStep(
+        spec: TrackSpec,
+        isRewardFlow: Boolean,
+        onPopup: () -> Unit,
+        onSubpage: () -> Unit
+    ) {
+        if (isRewardFlow) {
+            addTrackExtras(spec)
+            onPopup()
+        } else {
+            onSubpage()
+        }
+    }
 }
